The map tab tests check the camera only for the first group. When the user switches group in the spinner, the tests confirm that the vehicles, stored group code and suggestions change, but not where the map goes. The scripted server gives every group the same point, so a camera left on the old group would still pass. Going back to the first group is never tested either. Give each scripted group its own point. Check that a switch centres on the new group at the group zoom, and that switching back restores the first group's vehicles, suggestions and camera.

The scripted answer for getVehicleLocations is built in vehicles(). It reads the requested group from the query and picks a vehicle list: two vehicles for any CITY group, one for the rest. Whatever the group is, the group-level latitude and longitude are hard-coded as 12.97 and 77.59. The comment just above that return says those group coordinates are where the camera is expected to go. The first test relies on this when it asserts that the camera opens at 12.97, 77.59 with zoom 6.

The group-switch test, switchingTheGroupOnTheMapReloadsItsVehicles, selects position 1 in the sp_grp spinner and waits for the panel to show "Highway One". It then checks the stored GFCODE, the group sent in the last request, and the size of the search adapter. It says nothing about the camera. Because HIGHWAY answers with the same point as CITY, such an assertion could not prove anything anyway. A map that never re-centred would look identical to one that did. That is the gap: the fixture cannot tell the two groups' points apart.

The fix starts in the fixture. I give HIGHWAY its own group point and put it on Highway One's position, 13.3 and 77.1. That mirrors CITY, where Near stands on the group's point. CITY keeps 12.97 and 77.59 exactly, so the opening assertions in the first test still hold. Its marker tap still works too, because that tap relies on Near standing at the map's centre. The current-location test never switches group and is unaffected. The header comment describes vehicles() as putting Near on the group's point, so I reword it to say that each group has its own point with a vehicle on it.

I considered a separate fixture or a per-test override of the group point. vehicles() already branches on the group name, so two more values chosen on the same condition are the smallest change. I hoist the startsWith("CITY") test into a boolean so the list and the coordinates are picked in one place. This keeps them from drifting apart.

Camera checks now appear in several places, and the first test already spells out latitude, longitude and zoom over three lines. I add a small helper, assertCamera, that takes the expected latitude, longitude and zoom. It reads the CameraPosition once through map() and compares each value with the same tolerances the first test uses: 1e-6 for the coordinates and 0 for the zoom. I leave the first test's inline assertions alone. They read well as they are, and rewriting them adds nothing to this task.

In the switch test, after the wait for "Highway One", I add two checks. The camera should be at 13.3, 77.1 with zoom 6, the same zoom the first test pins for a group view. The address should read "Highway One Road", which shows that the whole panel was refreshed, not just the name. The wait is on the panel name. I assume the camera moves during the same handling of the answer, which is probably how the fragment applies a group response, since the opening load sets both together. If the camera turned out to lag, the wait would need to move onto the camera. The existing map() helper already idles the looper before it reads the map, which should cover ordinary posting.

I also add a new case that switches to HIGHWAY and then back to position 0. This guards against state kept from the first group, for example suggestions or a camera that only updates on the first load. After waiting for the panel to show "Far" again, it checks the following. The stored GFCODE and the last request's group are back to "CITY:DEMO". The search adapter offers both CITY vehicles again, 2. The camera is back at 12.97, 77.59 with zoom 6. Waiting for "Far" rather than "Near" matches the opening behaviour, where the panel shows the first listed vehicle.

Here is an example with the current lines. A request for group HIGHWAY:DEMO yields group coordinates 12.97 and 77.59. A camera that stayed on CITY would therefore sit exactly where a correct one would. With the new lines the same request yields 13.3 and 77.1. The new assertion passes only if the map actually moved. A request for CITY:DEMO yields 12.97 and 77.59 both before and after, and the vehicle list is unchanged, so the CITY assertions see identical data.

Some edge cases need care. The group check uses startsWith, so the spinner's CITY:DEMO and HIGHWAY:DEMO codes fall on the intended branches. The coordinates stay strings in the JSON, as the existing fields do, so the server format the app parses does not change. Selecting position 1 and then 0 could in principle leave a stale answer arriving late. The final waitFor on "Far", together with checking TestServer.last for the group, makes sure the last request was for CITY.

What these tests pin down is that a group switch re-centres the camera on the new group's own point at the group zoom. A switch back fully restores the first group's panel, suggestions, stored group and camera. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen's map tab: the camera and info panel for the group, marker
  * taps, the vehicle search box, the group spinner and the my-location button. setUp scripts
- * getVehicleLocations through vehicles(), which answers for the requested group and puts the Near
- * vehicle on the group's own point. Each test opens the tab with openMapTab, which switches the
+ * getVehicleLocations through vehicles(), which answers for the requested group and gives each group
+ * its own point with a vehicle standing on it (Near for CITY, Highway One for HIGHWAY). Each test
+ * opens the tab with openMapTab, which switches the
  * bottom bar to the map and waits for the panel's address, so later reads see loaded data. map()
  * then fetches the GoogleMap through getMapAsync and an idle of the looper.
  */
@@ -77,14 +78,21 @@
                 + "\"parkedTime\":7200000,\"latitude\":\"" + lat + "\",\"longitude\":\"" + lng + "\"}";
     }
 
-    /** CITY: Far (listed first) far from the group's point, Near on it. HIGHWAY: one vehicle. */
+    /**
+     * CITY: Far (listed first) far from the group's point, Near on it. HIGHWAY: one vehicle, on its
+     * own group point, which differs from CITY's so that a group switch must move the camera.
+     */
     private static String vehicles(RecordedRequest request) {
         String group = request.getRequestUrl().queryParameter("group");
-        String list = group.startsWith("CITY")
+        boolean city = group.startsWith("CITY");
+        String list = city
                 ? vehicle("C1", "Far", "Truck", "P", "20.0", "80.0") + "," + vehicle("C2", "Near", "Car", "M", "12.97", "77.59")
                 : vehicle("H1", "Highway One", "Bus", "M", "13.3", "77.1");
         // The group-level latitude and longitude are where the camera is expected to go.
-        return "[{\"group\":\"" + group + "\",\"latitude\":\"12.97\",\"longitude\":\"77.59\",\"vehicleLocations\":[" + list + "]}]";
+        String lat = city ? "12.97" : "13.3";
+        String lng = city ? "77.59" : "77.1";
+        return "[{\"group\":\"" + group + "\",\"latitude\":\"" + lat + "\",\"longitude\":\"" + lng + "\",\"vehicleLocations\":["
+                + list + "]}]";
     }
 
     private static HomeNavigation openMapTab() {
@@ -124,6 +132,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         Screens.idle();
+    }
+
+    private static void assertCamera(HomeNavigation home, double latitude, double longitude, float zoom) {
+        CameraPosition camera = map(home).getCameraPosition();
+        assertEquals(latitude, camera.target.latitude, 1e-6);
+        assertEquals(longitude, camera.target.longitude, 1e-6);
+        assertEquals(zoom, camera.zoom, 0f);
     }
 
     @Test
@@ -197,10 +212,30 @@
         // Position 1 is the HIGHWAY group.
         groups.setSelection(1);
         Screens.waitFor(() -> panelName(home).equals("Highway One"));
+        // The camera moves to the HIGHWAY group's own point at the group zoom.
+        assertCamera(home, 13.3, 77.1, 6f);
+        assertEquals("Highway One Road", shown(home, R.id.txt_address));
         assertEquals("HIGHWAY:DEMO", cp.getGFCODE());
         assertEquals("HIGHWAY:DEMO", TestServer.last("getVehicleLocations").getRequestUrl().queryParameter("group"));
         // The search suggestions are rebuilt for the new group's single vehicle.
         assertEquals(1, ((AutoCompleteTextView) Screens.find(home, R.id.auto_search)).getAdapter().getCount());
+    }
+
+    @Test
+    public void switchingBackToTheFirstGroupRestoresItsVehicles() {
+        TestApp.loggedIn("demo", "CITY:DEMO", "HIGHWAY:DEMO");
+        HomeNavigation home = openMapTab();
+        Spinner groups = Screens.find(home, R.id.sp_grp);
+        groups.setSelection(1);
+        Screens.waitFor(() -> panelName(home).equals("Highway One"));
+        // Back to position 0, the CITY group: the panel shows its first vehicle again.
+        groups.setSelection(0);
+        Screens.waitFor(() -> panelName(home).equals("Far"));
+        assertEquals("CITY:DEMO", cp.getGFCODE());
+        assertEquals("CITY:DEMO", TestServer.last("getVehicleLocations").getRequestUrl().queryParameter("group"));
+        // Both CITY vehicles are offered again, and the camera is back on the CITY group's point.
+        assertEquals(2, ((AutoCompleteTextView) Screens.find(home, R.id.auto_search)).getAdapter().getCount());
+        assertCamera(home, 12.97, 77.59, 6f);
     }
 
     @Test
